When a user saves STS data together with owner data, a failure in one half cancels the other half at whatever step it has reached. The server may then hold an STS that is never stored locally, or a stored STS whose transport is never marked as not loaded. A failing fines sync also skips that mark. Each half should run to its own end whatever happens to the other, and the transport should be marked even if the fines sync fails. The caller should still receive the original error, once both halves have finished; if both fail, the STS error takes precedence and keeps the owner error attached.

Two chains are joined here with Single.zip: loadStsAndSave and loadOwner. The STS chain posts the data, saves the returned STS, runs the fines sync and marks the transport as not loaded. The owner chain posts and inserts the owner, or emits emptyOwner when there is nothing to send. The successful path is fine. The trouble is what happens when one of the two chains fails.

Single.zip reports the first error it receives and disposes the other source immediately. For a pair of pure reads that would be harmless, but both of these chains have side effects on the server and in the database. Disposal can therefore land between any two andThen steps. The existing comment in execute already admits part of this, since it says that saves or a fines sync by the other chain may have happened. How much has happened is purely a matter of timing.

Take transport 7 with a complete STS and an owner that has only an address. The comment in loadOwner says this owner counts as needing an update, so both requests go out. Suppose the owner request fails with an IOException while the STS request is still in flight. Under the present code zip disposes the STS chain, so saveStsToDatabase never runs and markTransportNotLoaded is never called, although the server may well have accepted the STS. With the new code the STS chain carries on, saves the STS, syncs the fines and marks the transport, and only then does the subscriber receive that same IOException.

There is a second gap inside the STS chain itself. The mark sits in a flatMap after refreshZenleFen, and refreshZenleFen turns an exception from syncFines into a chain failure. If syncFines throws an IllegalStateException, the STS is already saved, but the transport keeps its old loaded state. The mark does not need the result of the fines sync, so one failing should not suppress the other. In the new code the mark runs first and the IllegalStateException is reported afterwards.

The cause of the first problem is that a failure travels as onError, which is exactly the signal zip uses to cancel. So I want each chain to deliver its failure as an ordinary value. A small private sealed type, Outcome, with Done and Failed, does this: each chain ends with onErrorReturn, zip sees two successes and waits for both, and the zip function decides what the caller gets. That decision lives in combineOutcomes, which returns the pair or throws the stored error. RxJava passes an exception thrown from the zip function to the subscriber as onError, so the caller still handles a failed Single.

I considered running the chains one after the other, with the owner following the STS. That removes the mid-chain cancellation, but it makes every save wait for two requests in sequence, and an STS failure would still keep the owner from being sent. I also considered sending both requests first and storing only if both succeed. That would make the local side all or nothing, but the server has no such guarantee: an accepted STS would be missing locally whenever the owner request failed, which is the very inconsistency I want to remove.

Swallowing errors is not acceptable either. An owner failure must not look like a success with a null owner, because null already means that no owner was sent. Wrapping the errors in a new exception type is also a bad idea, because ProfileStsPresenter holds this use case and probably chooses its message from the error it receives. Throwing the original exception object leaves that logic untouched.

When both chains fail, only one error can be delivered. Today the winner is whichever arrives first, and the later one has no subscriber left to go to. I make the choice fixed: the STS error is thrown and the owner error is attached to it with addSuppressed. The STS is the mandatory half of the operation, so its error is the more useful one to show. The helper joinErrors checks identity first, because Throwable refuses to suppress itself and both chains could conceivably surface the same shared exception instance.

The same helper covers the fines sync. If syncFines throws and the mark then fails as well, the sync error stays primary and carries the mark error. If only the mark fails, its error passes through unchanged, as it does now. On the normal path I wrap the mark in Completable.defer, so the DAO method is not even called until the fines sync has completed. That preserves today's order, in which the mark is built inside a flatMap that runs after the sync. A failed save of the STS still prevents both later steps, which is right because there is no new local STS to follow up on.

Outcome also makes emptyOwner unnecessary. That object exists because a Single cannot emit null, and execute recognises it by comparing with ==. Now that the owner chain emits a wrapper anyway, a skipped owner is simply Done(null). With all four owner fields empty, the present code emits emptyOwner and maps it to null, while the new code emits Done(null) and combineOutcomes returns the STS paired with null. The caller gets the same pair in both cases.

Where onErrorReturn sits in loadOwner matters. I place it after the outer flatMap, not on the request inside it. If building the request throws, for example in ownerData.toMap(), the flatMap turns that into an error, and an inner handler would miss it. On the outside, every failure that occurs after subscription becomes a Failed value.

Two timing effects are visible to the caller. A failure now arrives after both halves have ended, so a quick owner error may be reported a little later while the STS request finishes. Also, the owner data is sent even if the STS fails first. With requests that overlap, this already happens today; if the API calls block the subscribing thread, an early STS failure probably prevents the owner request at present. Sending it is consistent with treating the halves independently. The success value, the Params constructor that ProfileStsPresenter calls and the main-thread delivery all stay as they are, and a subscriber that disposes the result still cancels both chains.

Tests should control the two requests separately, for instance with a SingleSubject for each. The central case fails the owner first, checks that nothing has reached the observer yet, then completes the STS request and checks the upsert, the mark and finally the original owner exception. The mirrored case fails the STS and expects the owner to be inserted before the STS exception arrives. A third case fails both and checks that the STS exception is delivered with the owner exception in its suppressed list.

For the STS chain I would add a case in which syncFines throws: the mark must still happen, and the delivered error must be the one syncFines threw. The success cases need pinning too, one with an owner and one with four empty fields, where addCarOwner must never be called and the second element of the pair must be null. The schedulers probably have to be overridden for these tests, since execute hands its result to the Android main thread.

@@ -2,9 +2,9 @@
  * Sends a vehicle's STS data, and its owner data when any owner field is filled, to the server,
  * then stores what comes back. Two chains run under Single.zip. The STS chain posts the data,
  * upserts the returned STS, triggers a fines sync and marks the transport as not loaded, in that
- * order. The owner chain posts and inserts the owner only when needed and otherwise emits a
- * sentinel that execute turns into null. Callers get the saved STS paired with the saved owner or
- * null.
+ * order. The owner chain posts and inserts the owner only when needed and otherwise finishes with
+ * no owner. A failure in one chain does not stop the other. Once both have ended, callers get the
+ * saved STS paired with the saved owner or null, or else the error.
  */
 package app.transport2
 
@@ -38,26 +38,29 @@
     )
 
     /**
-     * loadOwner emits this object when it skips the owner request, and execute maps it to null,
+     * How one chain ended. A chain emits its failure as a value, because an onError would make zip
+     * dispose the other chain halfway. When the owner request is skipped, Done carries null,
      * because an RxJava Single cannot emit null itself.
      */
-    companion object {
-        // Заглушка на случай, когда данные владельца не отправлялись
-        private val emptyOwner: RenroTo = RenroTo(-1L, -1L)
+    private sealed class Outcome<out T> {
+        class Done<out T>(val value: T) : Outcome<T>()
+        class Failed(val error: Throwable) : Outcome<Nothing>()
     }
 
     /**
      * Отправляет данные СТС и владельца ТС, сохраняет полученные данные в базу
-     * и обновляет синхронизацию штрафов.
+     * и обновляет синхронизацию штрафов. Ошибка одной части не прерывает другую
+     * и возвращается только после завершения обеих.
      */
     override fun execute(params: Params): Single<Pair<Sts, RenroTo?>> {
-        // zip emits only after both chains succeed. If either one fails, the result fails, but
-        // saves or a fines sync already done by the other chain may have happened.
+        // Both chains emit an Outcome even when they fail, so zip always waits for the two of them.
+        // If either one failed, combineOutcomes throws and the result fails, but everything the
+        // other chain had to save is saved by then.
         return Single.zip(
             loadStsAndSave(params.transportId, params.stsData),
             loadOwner(params.transportId, params.ownerData)
         ) { sts, owner ->
-            sts to (if (owner == emptyOwner) null else owner)
+            combineOutcomes(sts, owner)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,35 +69,65 @@
     /**
      * Each andThen step starts only after the previous Completable finishes and passes the same
      * sts on. This means the fines sync sees the STS already saved and the transport is marked
-     * last.
+     * last. A failure in any step is emitted as Outcome.Failed.
      */
-    private fun loadStsAndSave(transportId: Long, stsData: ProfileStsPresenter.StsData): Single<Sts> {
+    private fun loadStsAndSave(
+        transportId: Long,
+        stsData: ProfileStsPresenter.StsData
+    ): Single<Outcome<Sts>> {
         return requestSts(transportId, stsData)
             .map { it.sts }
             .flatMap { sts -> saveStsToDatabase(sts).andThen(Single.just(sts)) }
-            .flatMap { sts -> refreshZenleFen().andThen(Single.just(sts)) }
-            .flatMap { sts -> markTransportNotLoaded(transportId).andThen(Single.just(sts)) }
+            .flatMap { sts -> syncFinesAndMarkTransport(transportId).andThen(Single.just(sts)) }
+            .map<Outcome<Sts>> { sts -> Outcome.Done(sts) }
+            .onErrorReturn { error -> Outcome.Failed(error) }
     }
 
     private fun loadOwner(
         transportId: Long,
         ownerData: ProfileStsPresenter.RenroToData
-    ): Single<RenroTo> {
+    ): Single<Outcome<RenroTo?>> {
         // For example, an owner with only an address filled still counts as needing an update.
         // Only all four fields empty skip the request.
         return isNeedUpdate(ownerData)
-            .flatMap { needUpdate ->
+            .flatMap<Outcome<RenroTo?>> { needUpdate ->
                 if (needUpdate) {
                     requestOwner(transportId, ownerData)
                         .map { response -> response.renroTo }
                         .flatMap { renroTo ->
                             saveOwnerAsync(renroTo)
-                                .andThen(Single.just(renroTo))
+                                .andThen(Single.just<Outcome<RenroTo?>>(Outcome.Done(renroTo)))
                         }
                 } else {
-                    Single.just(emptyOwner)
+                    Single.just<Outcome<RenroTo?>>(Outcome.Done(null))
                 }
             }
+            .onErrorReturn { error -> Outcome.Failed(error) }
+    }
+
+    /**
+     * Runs after both chains have ended. Throws the original error of the failed chain, and the STS
+     * error when both failed.
+     */
+    private fun combineOutcomes(sts: Outcome<Sts>, owner: Outcome<RenroTo?>): Pair<Sts, RenroTo?> {
+        return when (sts) {
+            is Outcome.Done -> when (owner) {
+                is Outcome.Done -> sts.value to owner.value
+                is Outcome.Failed -> throw owner.error
+            }
+            is Outcome.Failed -> when (owner) {
+                is Outcome.Done -> throw sts.error
+                is Outcome.Failed -> throw joinErrors(sts.error, owner.error)
+            }
+        }
+    }
+
+    private fun joinErrors(primary: Throwable, secondary: Throwable): Throwable {
+        // A Throwable must not suppress itself.
+        if (primary !== secondary) {
+            primary.addSuppressed(secondary)
+        }
+        return primary
     }
 
     private fun requestSts(
@@ -102,6 +135,22 @@
         stsData: ProfileStsPresenter.StsData
     ): Single<StsResponse> {
         return api.addSts(transportId, stsData.toMap())
+    }
+
+    /**
+     * Marks the transport after the fines sync, whether or not the sync succeeds. A sync error is
+     * passed on only once the transport is marked.
+     */
+    private fun syncFinesAndMarkTransport(transportId: Long): Completable {
+        return refreshZenleFen()
+            .onErrorResumeNext { syncError ->
+                markTransportNotLoaded(transportId)
+                    .onErrorResumeNext { markError ->
+                        Completable.error(joinErrors(syncError, markError))
+                    }
+                    .andThen(Completable.error(syncError))
+            }
+            .andThen(Completable.defer { markTransportNotLoaded(transportId) })
     }
 
     private fun markTransportNotLoaded(transportId: Long): Completable {
@@ -114,7 +163,7 @@
 
     private fun refreshZenleFen(): Completable {
         // fromAction runs syncFines on the subscribing io thread, and an exception thrown there
-        // fails the STS chain.
+        // fails the STS chain, but only after syncFinesAndMarkTransport has tried the mark.
         return Completable.fromAction { zenleFenModel.syncFines(true) }
     }
 
